When a screen holds several of these dropdown fields and Android recreates it, for example on rotation, the fields can all come back showing the text of just one of them, and the read-only label does not get its text back at all. In a patient form that means wrong answers that look like real ones.

After recreation, each dropdown that has its own view id should show the text it held before, in both the editable and the read-only block. Dropdowns without an id can keep behaving as they do today. Nothing should change for calling code.

The view fills itself in init by inflating R.layout.custom_drop_down_line_view with this as the root, so the layout's children become direct descendants of every instance and carry the same ids everywhere. That is harmless for findViewById, since each lookup starts from its own rootView. It is not harmless for saved state, because Android keeps the state of a view hierarchy in one SparseArray keyed by view id.

On save, the default dispatch walks the tree and every view with an id puts its state under that id. An EditText saves its text by default. With two dropdowns on a screen, both inner inputs write to the same key and the later one wins. On restore both inputs read that key, so both get the later text. The error held by the TextInputLayout probably suffers the same way, as that widget saves state of its own under its own id.

Take a gender field holding "Female" followed by a blood group field holding "O+". Under the present code the saved container ends up with a single entry for the inner input, containing "O+". After rotation both fields read "O+", unless the screen sets the texts again after the restore. The class has no handling for this at all, so the framework default applies in full.

The label has a related fault. A plain TextView does not save its text unless told to, and lblContent is probably an ordinary text view underneath. So even with one dropdown on the screen, the input recovers its text after a recreation while the label holds whatever the new instance starts with. A field shown in its read-only form can then look empty although getText returns a value.

I want each instance to give its subtree a private container. Overriding dispatchSaveInstanceState lets me pass a fresh SparseArray to super, which collects this view's own state and that of all its children, and then store that array in a Bundle under getId() in the shared container. The restore override takes the Bundle back out and passes the inner array to super. In the example the shared container now holds two entries, one per dropdown id, and the fields return as "Female" and "O+".

The obvious alternative is to save only the text as a string and block the children from saving. That is shorter, but it drops everything else the children keep today, such as the cursor position and probably a visible error, and each of those would need its own line here. Giving the children new generated ids in init is no better, because the ids would have to come out identical after recreation. Nesting the container keeps the default behaviour of every child and changes only where its state is stored.

A dropdown without an id has no key to store anything under. Writing under NO_ID would only make all such fields collide on a new key, so in that case both overrides hand the shared container straight to super. An anonymous field therefore behaves exactly as before, including the mix-up when there are several of them. Two dropdowns given the same id still overwrite each other, which is the ordinary Android rule for any view and up to the layout.

On restore I check that the entry is a Bundle before using it. If there is none, for instance because the field only appears in the new layout, nothing is restored and the field keeps what it was given. The Bundle may have been written to a parcel if the process died, so I set its class loader from this class before reading. The inner array can contain state classes from the material library, and the default loader may not find those.

Once super has restored the input, I copy its text to the label with lblContent.setText(getText()). The class already intends both blocks to show the same text, so the input is the right source and a second saved value would only give the two a chance to disagree. The one side effect is that a field saved while empty gets an empty label too, which matches the input. Calling code needs no change, because no public method takes on a new signature or meaning.

A test should put two instances with different ids in one parent, set "Female" and "O+", save the parent's hierarchy state, restore it into a freshly built parent and check that each getText returns its own value. It should also check the label text, and run once with the state passed through a Parcel so that the class loader matters. A further case with a single dropdown without an id should confirm that its input text still survives. Which block is showing is not part of the saved state, so the screen still has to choose that through disableView after recreation.

@@ -5,6 +5,9 @@
  * font. A tap does nothing until setOnItemSelectedListener has been called with a non-empty list.
  * When a dialog item is picked, the error is cleared and the model goes to the listener, but the
  * field's text is not changed; callers do that with setText.
+ * The state of the child views is saved under this view's own id, so several dropdowns on one
+ * screen each get their own text back after a recreation. This needs a distinct android:id on each
+ * dropdown.
  */
 package com.privonex.health.hppatient.customview.dropdown;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,11 @@
 import java.util.ArrayList;
 
 public class LineDropDownView extends RelativeLayout {
+
+    /**
+     * Key of the nested container inside the Bundle that this view saves under its own id.
+     */
+    private static final String STATE_CHILDREN = "childStates";
 
     private View lytLabel;
     private TextViewBase lblHint, lblContent;
@@ -89,7 +100,9 @@
 
     private void init(final Context context, final AttributeSet attrs) {
         // With this as the root and attachment on, the layout's children are added directly to
-        // this view, so rootView is this view and the lookups below search its children.
+        // this view, so rootView is this view and the lookups below search its children. The
+        // child ids are therefore the same in every instance, which is why the saved state is
+        // kept apart in dispatchSaveInstanceState.
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_drop_down_line_view, this);
 
         lytLabel = rootView.findViewById(R.id.lytLabel);
@@ -133,6 +146,50 @@
         enabled = true;
     }
 
+    /**
+     * Child ids repeat when a screen has several dropdowns, and saved state is keyed by id. The
+     * states of this view and its children go into a container of their own, stored under this
+     * view's id, so one field does not overwrite another. Without an id there is no key to use,
+     * and the children write to the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The label does not save its text, so it is filled
+     * from the restored edit text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        final Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            final Bundle state = (Bundle) saved;
+            // After process death the Bundle is read from a parcel and needs the app's class
+            // loader to find the state classes of the child views.
+            state.setClassLoader(getClass().getClassLoader());
+            final SparseArray<Parcelable> childStates = state.getSparseParcelableArray(STATE_CHILDREN);
+            super.dispatchRestoreInstanceState(childStates);
+            lblContent.setText(getText());
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
